The offer request URL is assembled twice: once when an operator is picked in the spinner and once when the phone number is typed. Both copies must stay identical, so any template or encoding fix risks reaching only one path. Build it in one place.

Today the spinner's onItemSelected handler and PhoneTextWatcher.onTextChanged each hold the same four-line chain. It starts from AppConstants.REQUEST_URL_PREFIX and the session's offer URL template. It substitutes the session id, the trimmed phone text and selectedOperator through replaceAll, turns spaces into %20 and passes the result to sendRequest. Only the spinner copy carries the comment about replaceAll treating placeholders as regular expressions and values as replacement patterns. The watcher's reader has to know the two are meant to match. A change to the template handling, such as escaping the values, would have to be made twice, and the copies could drift apart silently.

I want a single private method in the fragment that returns the filled-in route from the current phoneInput text and selectedOperator. Both handlers then call sendRequest with its result. The long comment moves onto that method, where it describes the one place the behaviour lives. I considered folding the whole "ten characters and operator changed, then send" check into the helper as well. The watcher, however, hides the keyboard whenever ten characters are present, even when no operator is chosen. The spinner listener has no such step. So the guards differ slightly, and I leave them where they are and share only the URL building.

Behaviour must not move. The helper reads the same fields at the same moment, because it is called inside the existing isOperatorChanged branch. Any exception it throws, for example from a null session value, still lands in the caller's own try/catch. It is logged there exactly as before. The watcher's javadoc ("building the URL the same way as the spinner listener") stays true. A test should pin down that both paths produce identical URLs.

Example: with phone "9876543210" and selectedOperator "AB CD", both handlers today send a URL in which the operator appears as "AB%20CD" and the phone as "9876543210". After the change both still send that same string, now produced by one method. With selectedOperator still equal to defaultOperator, isOperatorChanged is false and neither path builds or sends anything, as now.

@@ -166,18 +166,7 @@
                         }
                         if(phoneInput.getText().toString().trim().length() == 10) {
                             if (isOperatorChanged()) {
-                                // Fills the session's offer URL template with the session id, the
-                                // trimmed phone number and the operator code, then turns every
-                                // remaining space into %20. replaceAll treats each placeholder as
-                                // a regular expression and each value as a replacement pattern, so
-                                // a backslash or dollar sign in a value is interpreted rather than
-                                // copied. Example: an operator code "AB CD" appears in the URL as
-                                // "AB%20CD".
-                                String apiRoute = AppConstants.REQUEST_URL_PREFIX + sessionManager.getOfferUrlTemplate().
-                                        replaceAll(AppConstants.USER_KEY_PLACEHOLDER, sessionManager.getSessionId()).
-                                        replaceAll(AppConstants.PHONE_PLACEHOLDER, phoneInput.getText().toString().trim()).
-                                        replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator).replaceAll(" ", "%20");
-                                sendRequest(apiRoute);
+                                sendRequest(buildOfferRoute());
                             }
                         }
                     } catch (Exception e) {
@@ -243,6 +232,20 @@
             return false;
         }
         return changed;
+    }
+
+    /**
+     * Fills the session's offer URL template with the session id, the trimmed phone number and
+     * selectedOperator, then turns every remaining space into %20. replaceAll treats each
+     * placeholder as a regular expression and each value as a replacement pattern, so a backslash
+     * or dollar sign in a value is interpreted rather than copied. Example: an operator code
+     * "AB CD" appears in the URL as "AB%20CD".
+     */
+    private String buildOfferRoute() {
+        return AppConstants.REQUEST_URL_PREFIX + sessionManager.getOfferUrlTemplate().
+                replaceAll(AppConstants.USER_KEY_PLACEHOLDER, sessionManager.getSessionId()).
+                replaceAll(AppConstants.PHONE_PLACEHOLDER, phoneInput.getText().toString().trim()).
+                replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator).replaceAll(" ", "%20");
     }
 
     /**
@@ -487,11 +490,7 @@
                     // request.
                     if (!phoneInput.getText().toString().trim().isEmpty() && (phoneInput.getText().toString().trim().length() == 10)) {
                         if (isOperatorChanged()) {
-                            String apiRoute = AppConstants.REQUEST_URL_PREFIX + sessionManager.getOfferUrlTemplate().
-                                    replaceAll(AppConstants.USER_KEY_PLACEHOLDER, sessionManager.getSessionId()).
-                                    replaceAll(AppConstants.PHONE_PLACEHOLDER, phoneInput.getText().toString().trim()).
-                                    replaceAll(AppConstants.OPERATOR_PLACEHOLDER, selectedOperator).replaceAll(" ", "%20");
-                            sendRequest(apiRoute);
+                            sendRequest(buildOfferRoute());
                         }
                         // Once a ten-character number is present the keyboard is hidden; a failure
                         // here is ignored, so it cannot stop the rest of the handler.
